A deep link only selects its tab when the bottom navigation is first set up. If the activity is already open and receives another intent, nothing here takes it. The caller only has the shown tab's NavController, which knows nothing of links that belong to other tabs, so the user stays on the wrong tab.

Let the activity hand over intents that arrive after setup. The tab whose graph handles the link should be selected, as at setup, and the activity should learn whether any tab handled it. Existing callers must keep compiling and behaving as they do today.

Deep links are handled in one place today, the loop at the end of `setupWithNavController`. It asks each tab's host to handle `intent` and, when a host accepts and its graph is not the selected one, it sets `selectedItemId` and calls the private `onNavigationItemSelected`. That loop runs once, with the intent that was passed to setup. An activity that stays open and gets a second intent in `onNewIntent` has no way back into it.

The caller cannot easily rebuild the loop outside. What it gets back is a `LiveData<NavController>` whose value is the shown tab's controller. Calling `handleDeepLink` on that value asks one graph only. Going further would mean knowing the `bottomNavigation#` tags, moving the menu selection, swapping the fragments and then updating the LiveData. The last step is closed to the caller, because the function declares its result as plain `LiveData`, and the swap sits in a private function.

Take two tabs whose root ids are `R.id.home` and `R.id.bills`, with home selected, and an activity started without a link. Later an intent arrives with a link that only the bills graph knows. With the present lines the best the caller can do is ask the home controller, which answers false, and the screen stays on home. With the new lines the home host answers false and the bills host answers true. `selectedItemId` then becomes `R.id.bills`, the bills host is attached, the LiveData delivers its controller, and the call returns true.

The new entry point needs the menu, the fragment manager, the map from graph id to tag, and the ability to publish a new controller. All four already exist inside `setupWithNavController`, so I want its result to carry them. I make the result a small subclass of `LiveData<NavController>` with a `handleDeepLink(intent)` method. Callers that keep the result as `LiveData<NavController>` still compile, since the new type is a subtype, and they only need the narrower type if they want the new method.

I considered a separate public extension on `BottomNavigationMenu` that takes the graph ids, the fragment manager and the LiveData again. It would need a mutable LiveData from the caller, or a cast, and the caller could pass arguments that do not match the ones from setup. Another parameter on `setupWithNavController` is worse for existing code. The last parameter is a lambda, so a new parameter after it breaks trailing-lambda calls, and one before it breaks purely positional calls.

I do not want callers to be able to set the value, so the subclass extends `LiveData` and not `MutableLiveData`. The two places that assign `selectedNavController.value` use an internal `show(host)` instead, which sets the value to that host's `navController`. The parameter of `onNavigationItemSelected` changes type to match, and the `MutableLiveData` import has no use left.

Setup should go through the same method, so that the first intent and later ones cannot drift apart. The present loop does not stop at the first host that accepts, so if two graphs handle the same link, the later tab ends up selected. I keep that rule. `tagByGraphId` comes from `mutableMapOf`, which iterates in insertion order, so the tabs are asked in the order in which they are registered. If the accepting tab is already selected, no fragments are swapped, but the method still returns true because the link was handled.

The timing of a later intent matters. `onNavigationItemSelected` uses `commitNow()`, which throws once the fragment manager has saved its state, and an activity in the background may be in that state. The method therefore returns false before it asks any host when `isStateSaved` is true. `FragmentActivity` clears that state in its own `onNewIntent`, so the KDoc tells the activity to call `super.onNewIntent` first. The check makes no difference to setup, because setup commits transactions for the hosts before it reaches this point.

Two things I leave as they are. This path does not call `onSelected` itself, just as the present loop does not, and the returned Boolean lets the activity react if it wants to. Whether an intent with `FLAG_ACTIVITY_NEW_TASK` restarts the task is decided inside `NavController.handleDeepLink`, and I do not second-guess that here.

A test should set up two tabs with home selected and pass a later intent that only the bills graph handles. It should expect true, `selectedItemId` equal to the bills graph id, and the bills controller as the LiveData value. An intent that no graph handles should return false and leave all of that alone. A link inside the shown tab should return true without a new LiveData value. A call after the state is saved should return false and not throw. A link in the setup intent should still select its tab.

@@ -4,7 +4,6 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -15,7 +14,8 @@
  * One NavHostFragment per tab graph in [containerId], each keeping its own back stack: the selected
  * tab's host is attached, the others detached. A menu item's id is the root id of its tab graph.
  * Items that are not selectable go to [onUnSelectable]; [onSelected] runs after each tab switch.
- * A deep link in [intent] that a tab's graph handles selects that tab.
+ * A deep link in [intent] that a tab's graph handles selects that tab; intents that arrive later go
+ * to [SelectedNavControllerLiveData.handleDeepLink] of the result.
  */
 fun BottomNavigationMenu.setupWithNavController(
     navGraphIds: List<Int>,
@@ -24,9 +24,9 @@
     intent: Intent,
     onSelected: () -> Unit,
     onUnSelectable: (BottomMenuItem) -> Unit
-): LiveData<NavController> {
-    val selectedNavController = MutableLiveData<NavController>()
+): SelectedNavControllerLiveData {
     val tagByGraphId = mutableMapOf<Int, String>()
+    val selectedNavController = SelectedNavControllerLiveData(this, fragmentManager, tagByGraphId)
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
@@ -36,7 +36,7 @@
         val transaction = fragmentManager.beginTransaction()
         if (graphId == selectedItemId) {
             transaction.attach(host).setPrimaryNavigationFragment(host)
-            selectedNavController.value = host.navController
+            selectedNavController.show(host)
         } else {
             transaction.detach(host)
         }
@@ -65,28 +65,55 @@
         }
     })
 
-    navGraphIds.indices.forEach { index ->
-        val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
-        if (host.navController.handleDeepLink(intent) && selectedItemId != host.navController.graph.id) {
-            selectedItemId = host.navController.graph.id
-            onNavigationItemSelected(host.navController.graph.id, tagByGraphId, fragmentManager, selectedNavController)
+    selectedNavController.handleDeepLink(intent)
+    return selectedNavController
+}
+
+/** The shown tab's NavController, which also takes the deep links that arrive after setup. */
+class SelectedNavControllerLiveData internal constructor(
+    private val menu: BottomNavigationMenu,
+    private val fragmentManager: FragmentManager,
+    private val tagByGraphId: Map<Int, String>
+) : LiveData<NavController>() {
+
+    /**
+     * Offers [intent] to every tab and selects the tab whose graph handles its deep link; if several
+     * do, the last of them. Returns whether any tab handled it.
+     * Call it after super.onNewIntent: while the fragment state is saved no tab can be switched, and
+     * the result is false.
+     */
+    fun handleDeepLink(intent: Intent): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        var handled = false
+        for ((graphId, tag) in tagByGraphId) {
+            val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+            if (!host.navController.handleDeepLink(intent)) continue
+            handled = true
+            if (menu.selectedItemId != graphId) {
+                menu.selectedItemId = graphId
+                onNavigationItemSelected(graphId, tagByGraphId, fragmentManager, this)
+            }
         }
+        return handled
     }
-    return selectedNavController
+
+    internal fun show(host: NavHostFragment) {
+        value = host.navController
+    }
 }
 
 private fun onNavigationItemSelected(
     graphId: Int,
     tagByGraphId: Map<Int, String>,
     fragmentManager: FragmentManager,
-    selectedNavController: MutableLiveData<NavController>
+    selectedNavController: SelectedNavControllerLiveData
 ) {
     val selected = fragmentManager.findFragmentByTag(tagByGraphId[graphId]) as NavHostFragment
     val transaction = fragmentManager.beginTransaction()
     fragmentManager.primaryNavigationFragment?.let { transaction.detach(it) }
     transaction.attach(selected).setPrimaryNavigationFragment(selected).commitNow()
     markContainer(selected)
-    selectedNavController.value = selected.navController
+    selectedNavController.show(selected)
 }
 
 /**
